CaptionOld reads a caption's time spans and timed frames from the template JSON, but nothing outside the class can reach either list, so a caller cannot tell when a caption should appear or which frame belongs to a given moment. Callers should be able to read both lists without altering them, getting an empty list where there is none. They should also be able to ask whether the caption is shown at a time, which span covers that time and which frame is current. A missing start or end means no limit on that side. Parsing results stay as they are.

The two lists, frameArrayList and timeArrayList, are private, and the class offers no way to get at them. The comment above them says that readInfo fills them when the matching array is present, so the data is parsed and stored, and then it is stuck. The one method beside them that sounds like a way out, getData, returns null. Everything a template says in those two lists about when a caption comes and goes is therefore lost to the rest of the program.

The contrast with timelineFrom and timelineTo makes this awkward. Those are public floats, so a caller can compare a playback time with them by hand. But a caller who does only that ignores the finer spans inside the timeline and has no sign that they exist. The outer limits are available and the inner ones are not, and that is a good way to end up with a caption that stays on screen through its own gaps.

Take a caption with timelineFrom 2, timelineTo 8 and two spans, 2 to 4 and 5 to 8. Today a caller holding time 4.5 can see that it lies between 2 and 8, and nothing public says that it falls in the gap. With the new lookups, isShownAt(3) is true because the first span covers it, isShownAt(4.5) is false because neither span does, and isShownAt(6) is true again through the second.

The smallest answer would be to make the two fields public like most of the others. I don't want that, because the fields can be null, and every caller would then need its own null check. It would also let any caller replace or reorder a list that the class fills itself. Two getters that return an unmodifiable view, and an empty list in place of null, avoid both problems and leave the fields as they are.

The view protects the list and not its elements. TimeInfo has public fields, so a caller can still write to beginTime on an entry it receives. I accept that, since the class already exposes its own values in the same way, and copying every element on each call would be a larger step than this need justifies. The getter comments promise only that the list itself cannot be changed.

Getters alone would still leave each caller to write the same comparison, and the comparison has a trap. TimeInfo reads both times with optDouble and casts to float, so an absent key leaves NaN. The obvious test, time >= beginTime && time < endTime, is false whenever either side is NaN. A span with a start of 5 and no end would then never match anything, which is probably the opposite of what a template without an end time means.

So I put the comparison in one private helper, isWithin, and write it as exclusions: a time is outside if it is less than the start, or if it is at or past the end. Against NaN both of those tests are false, so a missing bound simply excludes nothing. For the span that starts at 5 with no end, time 4 is outside and time 100 is inside. The price is that a NaN time would count as inside everything, so the helper rejects that case first.

I make the start inclusive and the end exclusive. With spans that touch, say 2 to 4 and 4 to 6, time 4 then belongs to the second one only, and there is neither a moment covered twice nor one covered by none. It also means that a caption whose timelineTo is 8 is no longer shown at exactly 8. On an object that has read nothing, both timeline fields are 0, so isShownAt is false for every time, which suits a caption with no content.

isShownAt combines the two levels. The timeline has to admit the time first, and then the spans narrow it, but only if there are any. A caption without spans is governed by its timeline alone, because treating an empty list as "never shown" would hide every caption that has no such array. An array that yields no usable entries behaves the same way. A span with neither a start nor an end covers every time, which follows from the rule for missing bounds, and I state that rule in the TimeInfo comment.

This assumes that the spans and the timeline run on the same clock. The names beginTime and timelineFrom suggest it, but nothing in the class proves it. If spans turn out to count from the caption's own start, isShownAt would need to subtract timelineFrom before asking them, and that still has to be checked against real templates. The comments say plainly that one clock is used. getTimeInfoAt is public as well, so a caller with a different clock can convert and ask for the span directly. Where spans overlap, it returns the first in list order, which is the simplest rule to state.

Frames need a different rule, since a FrameInfo has one time and no end. I read it as the moment the frame starts, so the current frame is the one with the greatest time that is not past the one asked for. With frames at 0, 100 and 200 carrying pic 0, 1 and 2, getFrameInfoAt(150) gives the frame with pic 1, and 250 gives the one with pic 2. That time marks a start and not a length is an inference from the name, so I write the meaning into the comment on FrameInfo, where it can be corrected if it proves wrong.

The search walks the whole list and does not stop at the first later frame, so it does not depend on the array being sorted. Sorting while parsing would be an alternative, but it would change the stored order, and the getter promises the order of the array. When two frames share a time, the later entry wins. Before the first frame there is nothing to show, and the method returns null; a special pic number could collide with a number from the template. I leave looping to the caller, because nothing ties the unit of time in frames to that of any other field.

Existing callers create a CaptionOld, call readInfo and act on the boolean, and none of that changes. The new methods only read what parsing has stored. One consequence of the present rule carries over: if an object is reused and the second JSON has no array, the previous list is kept, so the lookups answer from that older list. I don't change it here, since it is documented behaviour and a fresh object per caption avoids it.

A test should pin down the boundaries first: time 2 shown and time 8 not shown for the timeline above, time 4 outside a span ending at 4, and a span with no end covering a late time. It should then check a NaN time, a caption with no spans, and both getters on a new object returning empty lists that refuse an add. For frames, an unsorted list, two frames at the same time and a time before the first frame cover the rules that a later rewrite could most easily break.

@@ -4,13 +4,17 @@
  * stroke, inner stroke and shadow, style flags, geometry, and two lists of timed entries. readInfo
  * is the only method that fills these fields. The nested TimeInfo and FrameInfo classes each parse
  * one array element; their readInfo returns false only for null, and the outer loops use that
- * result to drop elements that are not objects.
+ * result to drop elements that are not objects. The two lists can be read through getTimeInfos and
+ * getFrameInfos, and getTimeInfoAt, isShownAt and getFrameInfoAt answer what applies at a given
+ * time; none of these methods changes the caption.
  */
 package com.pelvovik.model.template.old;
 
 import com.pelvovik.model.WordInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -105,6 +109,11 @@
     public float backgroundColorB;
     public float backgroundColorA;
 
+    /**
+     * The span in which the caption may be shown; timelineFrom belongs to it and timelineTo does
+     * not. A NaN on either side means that side has no limit. The entries of timeArrayList narrow
+     * this span further, see isShownAt.
+     */
     public float timelineFrom;
     public float timelineTo;
     public String text;
@@ -167,10 +176,31 @@
 
     /**
      * Both lists stay null until readInfo finds the matching array; each time the array is present
-     * a new list replaces the old one, and when it is absent the previous list is kept.
+     * a new list replaces the old one, and when it is absent the previous list is kept. Other
+     * classes read them through the two getters below, which never return null.
      */
     private ArrayList<FrameInfo> frameArrayList;
     private ArrayList<TimeInfo> timeArrayList;
+
+    /**
+     * The time spans in the order of the JSON array, or an empty list when there are none. The
+     * returned list cannot be changed.
+     */
+    public List<TimeInfo> getTimeInfos() {
+        if (null == timeArrayList)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(timeArrayList);
+    }
+
+    /**
+     * The frames in the order of the JSON array, which need not be sorted by time, or an empty
+     * list when there are none. The returned list cannot be changed.
+     */
+    public List<FrameInfo> getFrameInfos() {
+        if (null == frameArrayList)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(frameArrayList);
+    }
 
     public WordInfo getData(String basePath) {
         return null;
@@ -299,8 +329,60 @@
     }
 
     /**
+     * Returns the time span that covers the given time, or null when none does. Where spans
+     * overlap, the first one in list order is returned.
+     */
+    public TimeInfo getTimeInfoAt(float time) {
+        for (TimeInfo info : getTimeInfos()) {
+            if (info.covers(time)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the caption is shown at the given time, which is on the same clock as
+     * timelineFrom and the time spans. The timeline has to admit the time, and if there are any
+     * time spans, one of them has to cover it too; without spans the timeline alone decides.
+     */
+    public boolean isShownAt(float time) {
+        if (!isWithin(time, timelineFrom, timelineTo))
+            return false;
+        return getTimeInfos().isEmpty() || getTimeInfoAt(time) != null;
+    }
+
+    /**
+     * Returns the frame that is current at the given time, in the unit of FrameInfo.time: the one
+     * with the greatest time that is not past the given one. Returns null before the first frame
+     * or when there are no frames. If several frames share that time, the last of them in list
+     * order is returned.
+     */
+    public FrameInfo getFrameInfoAt(int time) {
+        FrameInfo current = null;
+        // The list may be unsorted, so every frame is looked at.
+        for (FrameInfo info : getFrameInfos()) {
+            if (info.time <= time && (current == null || info.time >= current.time)) {
+                current = info;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * The start belongs to the span and the end does not, so spans that touch never share a
+     * moment. Both tests exclude rather than include, because a comparison with NaN is false and
+     * an absent limit must not exclude anything.
+     */
+    private static boolean isWithin(float time, float from, float to) {
+        if (Float.isNaN(time))
+            return false;
+        return !(time < from) && !(time >= to);
+    }
+
+    /**
      * One begin and end pair taken from an element of the timeArrayList array; an absent time
-     * becomes NaN.
+     * becomes NaN, which leaves the span without a limit on that side.
      */
     public static class TimeInfo {
         public static final String KEY_BEGIN = "beginTime";
@@ -322,10 +404,19 @@
             endTime = (float) jsonObject.optDouble(KEY_END);
             return true;
         }
-    }
-
-    /**
-     * One element of the frameArrayList array, holding two ints, pic and time.
+
+        /**
+         * True from beginTime up to, but not including, endTime.
+         */
+        public boolean covers(float time) {
+            return isWithin(time, beginTime, endTime);
+        }
+    }
+
+    /**
+     * One element of the frameArrayList array, holding two ints, pic and time. The time is taken
+     * as the moment the frame starts, and the frame stays current until one with a later time
+     * starts.
      */
     public static class FrameInfo {
         public static final String KEY_PIC = "pic";
